A switch-account job built through create does not say which account it switches to. The target id is kept only inside the request parameters. Code that holds the job, for tracking or deciding what to do next, should be able to read that target id directly.

Today create takes the target as the primitive long secondUserId. It turns it into a string for the switch_user_aid parameter and then builds the job from the finished request. After that the number is not kept anywhere on VcdSwitchAccountJob. Anything holding the job would have to dig the value back out of the request's parameter map, as a string. For a job whose only purpose is switching to one account, that is awkward.

The straightforward fix is to keep the id on the job itself. I'll add a private long field with a public read-only getter. create sets the field on the job it has just built, before returning it. I prefer this to adding a constructor argument. The public constructor takes an ApiRequest that callers may build themselves, and its signature should stay the same. I also prefer it to parsing the value back from apiRequest, which would turn the long into a string and back for no reason. The request is built exactly as before, so switch_user_aid and everything else sent to the server stay the same.

There are edge cases. A job built directly through the constructor never gets an id, so the getter returns the field's default of 0. The javadoc states this so callers know 0 means the id is unknown. When the PatchProxy hook in create returns a job, that job is returned as it is and is not stamped, so it also reads 0 unless the hook sets the field. The getter is a plain read with no proxy hook. It has no behaviour worth redirecting. The comment on create about switch_user_aid stays true, so it needs no change.

For example, create(context, 123, params, callback) today gives a job where 123 shows up only as switch_user_aid=123 in the POST. After the change, the same call also gives getSwitchUserId() == 123. new VcdSwitchAccountJob(context, request, callback) gives getSwitchUserId() == 0. A test should check both cases and check that the request parameters are unchanged.

@@ -35,6 +35,18 @@
      * callback call replaces it.
      */
     UserApiResponse response;
+    /**
+     * Account id this job switches to, as sent in switch_user_aid; 0 when the job was built
+     * through the constructor rather than create.
+     */
+    private long switchUserId;
+
+    /**
+     * Returns the account id this job switches to, or 0 if it was not built through create.
+     */
+    public long getSwitchUserId() {
+        return switchUserId;
+    }
 
     @Override
     public void $notify(com.bytedance.sdk.account.api.call.BaseApiResponse callResult) {
@@ -73,7 +85,9 @@
                 .addParam("switch_user_aid", String.valueOf(secondUserId))
                 .addParams(params)
                 .post();
-        return new VcdSwitchAccountJob(context, request, callback);
+        VcdSwitchAccountJob job = new VcdSwitchAccountJob(context, request, callback);
+        job.switchUserId = secondUserId;
+        return job;
     }
 
     protected UserApiResponse buildResponse(boolean success, com.bytedance.sdk.account.execute.ApiResult executeParams) {
